On a VIP order every goods row shows its price in diamonds, but the adapter can only total the order in money. The confirm screen therefore has no way to show a VIP total in the same unit as the rows, and any diamond figure a caller works out on its own may not match what the rows add up to. The adapter should also give the order total in diamonds, rounded exactly as each row rounds its own price, plus a ready display text that uses diamonds for VIP orders and money otherwise. The existing money total must stay unchanged.

Today the adapter has one total, calcMoney, which sums price × count over every goods line with BigDecimal and returns a two-decimal string such as "12.50". The rows are shown differently depending on isVip. Non-VIP rows show the rmb string followed by per_price. VIP rows compute (int) Math.round(Double.parseDouble(per_price) * 100) and append "钻石". The rows and the total are both driven by the same flattened list, but only the money side has a total. The diamond side has none.

This matters because the diamond rounding happens per line. Take a VIP line priced "0.125" with cart_num "2". The row shows Math.round(12.5) = 13钻石. Two of those come to 26 diamonds. calcMoney gives "0.25", which is 25 diamonds when scaled by 100. A screen that builds a diamond total from the money total therefore disagrees with its own rows by one diamond. The only correct diamond total rounds each line first and multiplies by the count afterwards. Right now that rule lives inline in onBindViewHolder, where nothing else can reach it.

My plan is to pull the conversion out into one private static helper, toDiamonds(String perPrice). It keeps the exact expression the row uses, the Math.round of the double times 100 cast to int. The row binding and a new calcDiamonds then share it, so they cannot drift apart. I considered a BigDecimal version, movePointRight(2) with half-up rounding. For prices with no exact binary representation it can round differently from the current double arithmetic, so some rows would change what they display today. The task does not ask for that, so the double-based rounding stays.

calcDiamonds follows the shape of calcMoney. It walks getAll() and multiplies BigDecimal.valueOf(toDiamonds(price)) by new BigDecimal(cart_num). That means cart_num is parsed the same way in both totals, and a malformed count throws NumberFormatException in both. The result is set to scale 0 with ROUND_HALF_UP and returned as a string, for example "26" in the case above. For ordinary integer counts the scale call changes nothing. It only keeps the output a whole number if a count ever arrives as something like "2.0", and it matches the string return style of calcMoney. A non-numeric price throws from parseDouble, just as binding such a row already does.

Next, getTotalText returns calcDiamonds() followed by the diamond unit when isVip is set. Otherwise it returns context.getString(R.string.rmb) followed by calcMoney(), which is the same prefix the non-VIP rows put before per_price. A caller gets a total in the unit the rows use without knowing the rule. The "钻石" literal now appears in two places, the row text and the total, so I move it into a private constant, DIAMOND_UNIT, and the two cannot diverge.

calcMoney itself is untouched. The confirm-order activity assigns totoalMoney from calcMoney() and uses getAll() and the sub-item listener, and all of those keep their signatures and results. That field is probably also what gets sent when the order is placed, so the money total must keep its "12.50" format and value. Whether the activity should show getTotalText for VIP orders still has to be checked there. This change only makes the correct figure available and does not change what any caller gets today.

Edge cases follow from the shared helper. An order with no goods lines gives "0" from calcDiamonds, just as calcMoney gives "0.00". Store rows are skipped because getAll only collects HomeCartBean.GoodBean entries. A non-VIP adapter can still call calcDiamonds and get a meaningful number, since the conversion does not depend on isVip. Only getTotalText picks the unit. A price like "1.5" with count "3" gives 150 per line and "450" in total, and the display text becomes "450钻石".

Several comments have to follow the change. The isVip field comment says the flag switches the price text and the count controls, and it now also picks the unit of the total text. The inline comment in onBindViewHolder that describes the ×100 rounding moves onto toDiamonds, because that is where the rule now lives. The class comment gains a sentence saying the total is offered in the rows' unit.

A test should pin down the per-line rounding, which is the reason this exists. One VIP line at "0.125" × "2" must give calcDiamonds "26" and getTotalText "26钻石", while calcMoney stays "0.25". It should also check that a mixed order, "1.5" × 3 plus "0.125" × 2, gives "476", and that the same adapter built with isVip false returns the rmb string plus "4.75" from getTotalText.

None of this touches the layouts, the view types, the flattening order or the click handling. The change is confined to how prices become diamonds and to the two new ways of reading a total. The bound price text for both VIP and non-VIP rows stays character for character what it is now.

@@ -29,11 +29,18 @@
 
 /**
  * The order's lines by store: a store row, then its goods with price (diamonds for VIP goods) and
- * count. The count's + and − go to the sub-item listener with the line as data.
+ * count. The count's + and − go to the sub-item listener with the line as data. The order total is
+ * offered in money and in diamonds, and as display text in the same unit the rows use.
  */
 public class ConfirmOrderGoodsAdapter extends BaseAdapter<ConfirmOrderGoodsAdapter.ViewHolder, Object> {
     /**
-     * Fixed at construction; switches both the price text and whether the count controls show.
+     * Unit shown after VIP prices and VIP totals.
+     */
+    private static final String DIAMOND_UNIT = "钻石";
+
+    /**
+     * Fixed at construction; switches the price text, whether the count controls show, and the
+     * unit of getTotalText.
      */
     boolean isVip;
     OnAdapterViewClickListener onAdapterSubItemViewClickListener;
@@ -81,6 +88,29 @@
         return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * The sum of diamonds × count over all lines, each line's diamonds rounded as its row shows
+     * them, e.g. "450".
+     */
+    public String calcDiamonds() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HomeCartBean.GoodBean g : getAll()) {
+            // Rounding each line before multiplying keeps the total equal to what the rows add
+            // up to; e.g. 0.125 shows as 13钻石, so two of it count 26, not the 25 that the money
+            // total 0.25 would give.
+            sum = sum.add(BigDecimal.valueOf(toDiamonds(g.getPer_price())).multiply(new BigDecimal(g.getCart_num())));
+        }
+        return sum.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * The order total in the unit the rows use: diamonds for a VIP order, e.g. "450钻石",
+     * otherwise the money total after the rmb string, as the rows show prices.
+     */
+    public String getTotalText() {
+        return isVip ? calcDiamonds() + DIAMOND_UNIT : context.getString(R.string.rmb) + calcMoney();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 marks a store row and 1 a goods row; onCreateViewHolder picks the layout from this
@@ -108,9 +138,8 @@
         HomeCartBean.GoodBean good = (HomeCartBean.GoodBean) item;
         holder.name.setText(good.getGoods_name());
         holder.attr.setText(good.getAttr());
-        // VIP prices are the price times 100, rounded to a whole number; e.g. "1.5" shows as
-        // 150钻石. A non-numeric price makes parseDouble throw.
-        holder.price.setText(isVip ? (int) Math.round(Double.parseDouble(good.getPer_price()) * 100) + "钻石"
+        // VIP prices are shown in diamonds, converted as toDiamonds describes.
+        holder.price.setText(isVip ? toDiamonds(good.getPer_price()) + DIAMOND_UNIT
                 : context.getString(R.string.rmb) + good.getPer_price());
         holder.num.setText(good.getCart_num());
         KImageLoader.get().display(good.getLogo(), holder.pic);
@@ -125,6 +154,15 @@
         };
         holder.minus.setOnClickListener(l);
         holder.add.setOnClickListener(l);
+    }
+
+    /**
+     * A price in diamonds: the price times 100, rounded to a whole number; e.g. "1.5" gives 150.
+     * Rows and calcDiamonds both use this, so the total matches the rows. A non-numeric price
+     * makes parseDouble throw.
+     */
+    private static int toDiamonds(String perPrice) {
+        return (int) Math.round(Double.parseDouble(perPrice) * 100);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
